The chart list always keeps scrolling switched off. When a period has more bars than fit in the view's width, the extra bars sit off to the right and nobody can reach them. Some screens need to let users drag through all the bars, while others must keep today's fixed behaviour. Please make sideways scrolling something a caller can switch on or off at runtime, keeping it off by default. When it is on, new chart data should start from the first bar. A mostly horizontal drag should move the bars rather than the screen around them.

Today configureList installs a horizontal LinearLayoutManager whose canScrollHorizontally is overridden to return false unconditionally. The comment above it already states the consequence: bars beyond the width cannot be scrolled into view. Nothing else in the class offers a way around this. A screen whose data overflows the width therefore clips the tail of the chart permanently. I want to keep that as the default, because the existing screen is probably designed around it. I also want a switch that callers can flip.

The simplest shape is a private boolean, horizontalScrollEnabled, that starts as false. The anonymous layout manager returns it instead of the literal false. RecyclerView asks its layout manager canScrollHorizontally whenever a touch or scroll needs deciding, so flipping the field takes effect on the next gesture without replacing the layout manager. The field is an instance field of the outer view, and its initializer runs right after super() and before configureList, so the anonymous class reads a settled value from the start.

An alternative the code suggests is to swap in a fresh layout manager each time the option changes. That throws away the current layout state and forces a full relayout. It also duplicates the anonymous subclass, so reading a field is clearly lighter. A styleable XML attribute would also be attractive, but the constructors take an AttributeSet that only the superclass reads, and adding a styleable means touching resources outside this class. A public setter, setHorizontalScrollEnabled, with a matching isHorizontalScrollEnabled getter, fits how callers already drive this view through setChartData and updateRange.

Turning scrolling off while the list sits at an offset would strand the user there, because they could no longer drag back. So the setter does two things when it disables scrolling. It calls stopScroll to halt any fling, and it calls scrollToPosition(0). LinearLayoutManager honours scrollToPosition as a pending anchor on the next layout, even though its canScrollHorizontally is now false, so the first bar returns to the left edge. When the value does not change, the setter returns early so it does not trigger a needless relayout.

New data raises a related question. With scrolling on, a user might scroll to the end of one period and then switch period. setChartData would then show the new bars from wherever the old offset left off. I add a scrollToPosition(0) after adapter.setData, only when the flag is on. With the flag off, setChartData does exactly what it does today, so every existing call keeps its current result.

The harder part is the touch. The dashboard imports suggest this view probably lives inside a horizontally paging parent. A pager and this list would then compete for the same horizontal drag, and the pager may claim it first with its own slop. I override onInterceptTouchEvent. On ACTION_DOWN it records the start coordinates in two float fields. On ACTION_MOVE it compares the absolute x and y travel. The parent is asked not to intercept only when four things hold: the flag is on, the x travel exceeds the scaled touch slop from ViewConfiguration, the x travel is greater than the y travel, and the list can really move in either direction via canScrollHorizontally(1) or (-1). The method always returns the result of super.onInterceptTouchEvent, so RecyclerView's own drag handling is unchanged.

I claim on movement rather than on the down event on purpose. Claiming on down would also block vertical scrolling of an enclosing scroll container for a gesture that merely starts on the chart. Waiting for a mostly horizontal move leaves vertical swipes to the ancestors. The canScrollHorizontally(int) check covers the case where the flag is on but all bars already fit. In that case View.canScrollHorizontally reports false in both directions, because RecyclerView's horizontal scroll range then equals its extent, and the pager keeps working normally.

Two concrete gestures show the effect. Say a user presses at (100, 50) and moves to (130, 58) on a device whose scaled slop is 24 px. The x travel is 30 and the y travel is 8. Under the present lines the list refuses to scroll and the parent takes the drag. Under the new lines, with the flag on and bars overflowing, 30 is above 24 and above 8, so the parent is told to stay out and the bars move. A move from (100, 50) to (105, 90) gives an x travel of 5 and a y travel of 40. No claim is made, and the gesture goes to whatever scrolls vertically, the same as today. With the flag off, neither gesture changes anything compared with today, because the whole block is skipped.

The edge cases I need to keep in mind are few. Toggling during an active fling is why stopScroll comes before scrollToPosition. Enabling scrolling does not move the list, because the user simply gains the ability to drag. setHasFixedSize and setNestedScrollingEnabled(false) stay as they are. The overflow comes from item widths, not from the view's own size, and nested scrolling is about a vertical parent, which this change does not touch. onMeasure, onSizeChanged and updateRange are left alone.

Besides the code, the comment above the layout manager becomes false and must describe the flag. The header comment should also mention that sideways scrolling is off unless a caller turns it on. The change needs two new imports, MotionEvent and ViewConfiguration, both from android.view and part of the platform this file already builds against.

A test should pin down four things. The default of isHorizontalScrollEnabled is false, and with the default a horizontal drag over overflowing content leaves the first visible position at 0. After enabling, the same drag moves it. After disabling again, the first visible position returns to 0. With the flag on, a second setChartData call after a scroll shows position 0 again. An instrumentation test with a parent that records requestDisallowInterceptTouchEvent calls can check the gesture rule. It should see a claim for the (100, 50) to (130, 58) move and none for the (100, 50) to (105, 90) move.

@@ -2,13 +2,16 @@
  * Passes chart data, its own size and the speed-test mode to its adapter, which does all the
  * binding. onMeasure takes exactly the sizes the parent offers. onSizeChanged passes the width and
  * a height reduced by two dimension resources to adapter.setDimensions, so the adapter learns its
- * space once layout gives this view a size.
+ * space once layout gives this view a size. Sideways scrolling is off unless a caller turns it on,
+ * in which case a mostly horizontal drag is kept from the parent while bars overflow the width.
  */
 package com.zenlafen.plume.presentation.view.calvavia;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,14 @@
      */
     public final CalvaViaAdapter adapter = new CalvaViaAdapter();
 
+    /**
+     * Whether bars wider than the view can be dragged into view. Off by default.
+     */
+    private boolean horizontalScrollEnabled = false;
+
+    private float touchStartX;
+    private float touchStartY;
+
     public CalvaViaRecyclerView(Context context) {
         super(context);
         configureList();
@@ -53,12 +64,12 @@
         // Tells RecyclerView that adapter content changes do not alter this view's own size.
         setHasFixedSize(true);
         setNestedScrollingEnabled(false);
-        // canScrollHorizontally returns false, so bars beyond the width cannot be scrolled into
-        // view.
+        // canScrollHorizontally follows horizontalScrollEnabled, so unless a caller turns
+        // scrolling on, bars beyond the width cannot be scrolled into view.
         setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
-                return false;
+                return horizontalScrollEnabled;
             }
         });
         setAdapter(adapter);
@@ -66,6 +77,29 @@
 
     public void setChartData(List<Chart> chartList, ChartPeriod period, int windowDays, int max, boolean showAverage, int averageUpload, CalvaViaMinMaxLayer minMaxLayer, SpeedTestState testState) {
         adapter.setData(chartList, period, windowDays, max, showAverage, averageUpload, minMaxLayer, testState);
+        if (horizontalScrollEnabled) {
+            // New data starts from its first bar rather than the previous offset.
+            scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Lets the bars be dragged sideways when they are wider than the view. Turning it off returns
+     * the list to its first bar, since the user could no longer scroll back from an offset.
+     */
+    public void setHorizontalScrollEnabled(boolean enabled) {
+        if (horizontalScrollEnabled == enabled) {
+            return;
+        }
+        horizontalScrollEnabled = enabled;
+        if (!enabled) {
+            stopScroll();
+            scrollToPosition(0);
+        }
+    }
+
+    public boolean isHorizontalScrollEnabled() {
+        return horizontalScrollEnabled;
     }
 
     @Override
@@ -89,6 +123,31 @@
         adapter.setDimensions(w, height);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (horizontalScrollEnabled) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchStartX = e.getX();
+                    touchStartY = e.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Only a mostly horizontal drag over overflowing bars is kept from the parent,
+                    // so vertical swipes still reach an enclosing scroll container.
+                    float dx = Math.abs(e.getX() - touchStartX);
+                    float dy = Math.abs(e.getY() - touchStartY);
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (dx > touchSlop && dx > dy && (canScrollHorizontally(1) || canScrollHorizontally(-1))) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
     /**
      * The adapter's mode is set before the change notification, so the items laid out again
      * afterwards read the new state.
